The screen helpers give wrong and incomplete geometry. Width and height are read once and then reused for the life of the process. After the device rotates, getScreenWidth and getScreenHeight still report the orientation of the first read. Code that sizes dialogs or full-screen content also has no way to get the full physical screen size or the height of the status bar and navigation bar. It can only ask whether a navigation bar exists. I want the size getters to follow the current orientation, and the class to report the real screen size and the heights of both system bars.

Today getDisplay fills two static ints, width and height, from getMetrics on the default display. It returns early whenever both are above zero. Once the first read has happened, no later call ever queries the display again, whatever context is passed in. getScreenWidth and getScreenHeight both go through that method, so both inherit the freeze.

That freeze is the cause of the staleness. The cache is keyed on nothing. If an activity first asks for the width in portrait and the user later rotates, the next call still returns the portrait numbers. Say the first read gives a widthPixels of 1080 and a heightPixels of 2208. After a rotation to landscape, getScreenWidth still answers 1080, although a fresh read would now give the long side as the width. One caller sets a minimum width from getScreenWidth(this), so a landscape dialog sized that way would come out too narrow.

The class also stops short on the system bars. checkDeviceHasNavigationBar works out whether a bar exists by reading the framework bool config_showNavigationBar and then letting qemu.hw.mainkeys override it. It never says how much room the bar takes, and nothing reports the status bar at all. Anyone laying out full-screen content has to hard-code a guess. getMetrics also describes the usable area, not the physical panel, so callers cannot compute the difference themselves.

I could simply drop the cache and read the display on every call. That would fix rotation, but the cache serves a real purpose for callers in tight layout code. The cleaner fix keeps the cache and records what it depends on. I am adding cachedOrientation next to width and height, filled from context.getResources().getConfiguration().orientation at read time. The early return then requires both sizes to be positive and the current orientation to equal the cached one. A rotation flips the configuration orientation, so the next call re-reads, and repeated calls in one orientation still skip the query.

For the full physical size, the same display object offers getRealMetrics from API 17. It includes the areas under the status and navigation bars. I am reading it inside getDisplay, right after getMetrics, into two more statics, realWidth and realHeight. Filling all four values in one read keeps them consistent, so a caller can subtract height from realHeight and get a sensible gap. Below API 17 the real size falls back to the usable size. That reports no bar area rather than failing, and the app's minimum SDK is probably above that level anyway. The public getters getRealScreenWidth and getRealScreenHeight mirror the existing pair: call getDisplay, return the static.

The bar heights come from framework dimension resources, the same lookup style the class already uses for config_showNavigationBar. I am adding a small private helper, getSystemDimension. It asks getIdentifier for a dimen in the "android" package and returns getDimensionPixelSize when the id is positive, or 0 otherwise. That keeps the "0 means not defined" convention of the existing id > 0 check.

getStatusBarHeight is then a single call with "status_bar_height". getNavigationBarHeight first asks checkDeviceHasNavigationBar. When that answers false it returns 0, so a device whose qemu.hw.mainkeys is "1" reports no bar height, which matches how the existence check treats it. Otherwise it picks "navigation_bar_height" in portrait and "navigation_bar_height_landscape" in landscape, based on the configuration orientation.

I am documenting that this is the framework's bottom-bar dimension. On phones that move the bar to the side in landscape, the real-minus-usable width is the better measure. I do not want to claim more than the resource gives.

getScreenWidth and getScreenHeight must keep returning what callers get today in the normal case. With the new lines, a first call in portrait still runs getMetrics on the default display and stores widthPixels and heightPixels exactly as before. The splash screen's width value and its height minus 470 come out unchanged for a device that has not rotated. The only observable difference is after a change of orientation, and that difference is what the task asks for.

There are edge cases around the orientation key. It starts at Configuration.ORIENTATION_UNDEFINED, which is 0. The first read always happens anyway, because width and height start at 0. If a device ever reports ORIENTATION_UNDEFINED for good, the cache behaves as it does today and is reused. Some callers pass the application instance rather than an activity. Its resources probably receive the updated configuration on rotation, so the key should still track the device. That is worth checking on a real device. The statics stay unsynchronized, as they are now. All callers are probably on the main thread, and a race would at worst cost an extra read.

getDensity stays as it is. Its comment says density is not cached and each call reads fresh metrics, and that remains true. The comment on the fields has to change, because it currently says 0 is the only trigger for a read. The comment inside getDisplay changes the same way. The file's header comment says width and height are read once and kept in two static fields, which is no longer true. I am rewriting that sentence to describe the orientation-aware cache and the framework-dimension bar heights.

Two imports are needed. Configuration is for the orientation constants. Display is because I hold the default display in a local so that getMetrics and getRealMetrics run on the same object. Both come from the platform the file already builds against.

A test should pin down the rotation behaviour. Under a test framework that can switch qualifiers, read getScreenWidth in portrait, switch to landscape, and read again. The second value should equal the landscape widthPixels instead of repeating the first. A second read in the same orientation should return the same numbers. getRealScreenHeight should be at least getScreenHeight. getStatusBarHeight should be positive on any stock framework. getNavigationBarHeight should be 0 when the existence check is forced false, and equal to the framework dimension when it is forced true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the device and the running app (manufacturer, screen size,
  * navigation bar, process state, version name, identifiers) and open the system installer for an
- * APK file. Screen width and height are read once from the default display and kept in two static
- * fields that both size getters share. The identifier helpers join platform values and hash them
+ * APK file. Screen sizes, both usable and real, are read from the default display and cached in
+ * static fields that the size getters share; the cache is read again when the configuration
+ * orientation changes. Status and navigation bar heights come from framework dimension resources.
+ * The identifier helpers join platform values and hash them
  * with the private MD5 routine. The download receiver calls installApk once a finished download's
  * file exists on disk.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -43,11 +47,16 @@
     public static final String MANUFACTURER_SAMSUNG = "samsung";
 
     /**
-     * Cache shared by getScreenWidth and getScreenHeight; 0 means the display has not been read
-     * yet, and getDisplay fills both together.
+     * Cache shared by getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight;
+     * 0 means the display has not been read yet, and getDisplay fills all four together.
+     * cachedOrientation records the configuration orientation of that read, so a rotation makes
+     * the next call read the display again.
      */
     private static int width = 0;
     private static int height = 0;
+    private static int realWidth = 0;
+    private static int realHeight = 0;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static boolean isSamsung() {
         return Build.MANUFACTURER.equals(MANUFACTURER_SAMSUNG);
@@ -91,18 +100,72 @@
         return hasNavigationBar;
     }
 
+    /**
+     * 获取状态栏高度
+     * Height in pixels of the status bar, read from the framework dimension; 0 when the framework
+     * does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 获取虚拟按键栏高度
+     * Height in pixels of the bottom navigation bar for the current orientation, or 0 when
+     * checkDeviceHasNavigationBar reports no bar. This is the framework dimension of a bar at the
+     * bottom edge; on phones that move the bar to the side in landscape, the gap between
+     * getRealScreenWidth and getScreenWidth is the better measure.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(context, name);
+    }
+
+    /**
+     * Reads a framework dimension in pixels; getIdentifier returns 0 when the framework has no
+     * such resource, so the id > 0 check gives 0 in that case.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     private static void getDisplay(Context context) {
-        // Only a fully filled cache is reused; if either dimension is 0, the display is queried
-        // again.
-        if (width > 0 && height > 0) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Only a fully filled cache read in the current orientation is reused; if either dimension
+        // is 0 or the orientation has changed since the last read, the display is queried again.
+        if (width > 0 && height > 0 && orientation == cachedOrientation) {
             return;
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        display.getMetrics(outMetrics);
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+
+        // getRealMetrics (API 17) includes the areas under the status and navigation bars; older
+        // platforms fall back to the usable size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            realWidth = realMetrics.widthPixels;
+            realHeight = realMetrics.heightPixels;
+        } else {
+            realWidth = width;
+            realHeight = height;
+        }
+        cachedOrientation = orientation;
     }
 
     public static int getScreenWidth(final Context context) {
@@ -113,6 +176,26 @@
     public static int getScreenHeight(final Context context) {
         getDisplay(context);
         return height;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     * Full physical width in the current orientation, including any system bar area that
+     * getScreenWidth leaves out.
+     */
+    public static int getRealScreenWidth(final Context context) {
+        getDisplay(context);
+        return realWidth;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     * Full physical height in the current orientation, including the status bar and navigation
+     * bar areas that getScreenHeight may leave out.
+     */
+    public static int getRealScreenHeight(final Context context) {
+        getDisplay(context);
+        return realHeight;
     }
 
     /**
